The calendar event sensor only refreshes when the calendar provider notifies it or the device boots. If the user sets the clock or changes time zone, the sensor can keep reporting a stale "in a meeting" state. Clock and time zone changes should trigger a fresh evaluation.

Today onReceive reacts to two actions. One is ACTION_PRESENCE_FEATURE, which starts CalendarEventService with whatever event ids came along. The other is the boot-complete action, which starts the service quietly and re-registers with the provider. Any other action falls through both action.equals checks and is ignored. For example, an intent with action android.intent.action.TIMEZONE_CHANGED does nothing at present. Yet whether the current moment lies inside an event depends on the wall clock. A time zone change or a manual clock change can move "now" into or out of an event, and the calendar provider has no reason to send its presence broadcast for that.

I want one more branch, for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. Both are platform constants on the Intent class the file already imports. The branch starts CalendarEventService the same way the boot branch does, with a typed null long[] under EXTRA_EVENT_IDS so the service refreshes all events. Unlike the boot branch, it does not set EXTRA_BROADCAST_NOT_REQUIRED. After a clock change the sensor state really may have flipped, so rules listening to the sensor should hear the result. The service probably treats a missing flag as false, but that still has to be checked.

I am not copying the disable/enable re-registration from the boot branch. The presence registration with the calendar provider does not depend on the clock, and re-sending it would only churn the provider. I am also not folding the new actions into the boot branch, because that would suppress the broadcast that is the whole point here.

Beyond this class, the receiver's manifest entry probably needs the two actions added to its intent filter, and that still has to be checked. The class comment lists the broadcasts the receiver handles, so it has to mention the new ones. A test should pin down three things. TIMEZONE_CHANGED and TIME_SET each start the service with a null EXTRA_EVENT_IDS and without the broadcast-suppression extra. Neither sends the presence disable or enable broadcasts. An unrelated action still starts nothing.

@@ -9,7 +9,8 @@
 /**
  *
  * This class is entry point to the CalendarEventSensor. It receives the calendar provider's
- * event aware broadcast and the boot complete broadcast and hands them to CalendarEventService
+ * event aware broadcast, the boot complete broadcast and the system time and time zone change
+ * broadcasts and hands them to CalendarEventService
  *
  */
 public class CalendarEventReceiver extends BroadcastReceiver
@@ -68,6 +69,17 @@
             Intent enableIntent = new Intent(ACTION_PRESENCE_FEATURE_ENABLE);
             enableIntent.putExtra(EXTRA_APP_NAME, CALENDAR_EVENTS_APP_NAME);
             context.sendBroadcast(enableIntent);
+
+        } else if (action != null && (action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_TIME_CHANGED))) {
+            // A clock or time zone change can move the current time into or out of an event
+            // without the calendar provider noticing, so let the service refresh events and
+            // broadcast the result. The presence registration does not depend on the clock and
+            // is left as it is.
+            Intent intentService = new Intent();
+            intentService.setClass(context, CalendarEventService.class);
+            intentService.putExtra(EXTRA_EVENT_IDS, (long[])null);
+            context.startService(intentService);
         }
     }
 }
